The life index page test checks a known city and an unknown city in one method. When the known-city half fails, the unknown-city half never runs, and a timeout only reports a bare assertion failure that does not say what was being awaited. The known-city check also looks only at the first row. It never confirms that the empty view stays hidden when there are indexes. Nothing shows that the title follows the city name in the intent rather than the area code. I want separate, clearly named cases and timeouts that say what they waited for.

Today one test method, showsTheCitysIndexesAndNoneForAnUnknownCity, opens the page for area code "110101" with city name "东城区". It waits until the adapter has items and checks the title, plus the name and details of the first row. It then opens a second page for "999999" / "无名" and waits for tv_life_index_empty to become visible. Its final assertion is that the adapter count is zero. The two scenarios share nothing except the helpers, yet they sit in one method. A failure in the first half hides whatever the second half would have shown.

The await helper ends with a bare assertTrue(done.getAsBoolean()). If the server never answers, or the page never binds its list, the run ends with an AssertionError that carries no message. Nothing says whether the wait was for the list to fill or for the empty view to show. Both call sites in this file use the same helper, so the failure looks the same at either one.

Coverage on the known city is thin. Only list.getChildAt(0) is inspected. A row that binds an empty name or empty details further down would pass, as long as the first row is the dressing index. The test also never checks that the empty view stays hidden when data arrives. A page that always shows its empty view on top of a full list would pass.

The existing comment says the title is the city name from the intent followed by the life index suffix. With only one name per area code, the test cannot tell a title built from the intent apart from one built from whatever the server returns for "110101". Opening the same code under a different name settles that. For "110101" with "北京东城", the title should read "北京东城生活指数", and the first row should still be "穿衣". This rests on the local server keying its data by area code, which is probably so, since the unknown code "999999" is what produces the empty result.

I split the method into three tests. showsTheCitysIndexes keeps every existing known-city assertion. It adds a loop over list.getChildCount() asserting that each laid-out row has a non-empty name and non-empty details. It also asserts that tv_life_index_empty is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because the page may hide the view with either GONE or INVISIBLE. The test should not pin down which one. titlesThePageWithTheCityNameFromTheIntent covers the second name. showsNoneForAnUnknownCity keeps the empty-view wait and the zero item count. It adds that the list has no children, and that the title is still "无名生活指数". The page probably sets its title from the intent in onCreate before any request, so an empty response should not leave the title blank.

The loop checks only children that are laid out, not every adapter position. Scrolling through a RecyclerView under Robolectric would add machinery that this file does not use. The original test already relied on getChildAt(0) existing after the wait, so layout has happened by that point and getChildCount() is meaningful. The messages carry the row index, so a failure points at the offending row.

I considered a separate assertion helper for each view type. That felt heavier than the file needs. Instead, await gains a String describing what it waits for, and its last assertion becomes assertTrue("timed out waiting for " + what, ...). The call sites pass "the index list to fill" or "the empty view to show". The javadoc is updated so it still describes the failure correctly. Ten seconds, 20 ms sleeps and idling the main looper stay as they are. A small text(View) helper replaces the repeated ((TextView) x).getText().toString() casts. It keeps the new assertions to one line each and behaves the same as the existing casts.

Take the unknown city as an example. Today a page that never shows its empty view fails with a bare AssertionError after ten seconds. With the change it fails with "timed out waiting for the empty view to show", and the known-city test still runs and reports on its own. For the known city, suppose a third row binds an empty details string. Today that passes. With the change it fails with "row 2 has no details".

The only new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. setUp still starts LocalServer before each test. Each of the three tests therefore gets a running server, and no test depends on another having run first.

@@ -25,6 +25,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,47 @@
     }
 
     @Test
-    public void showsTheCitysIndexesAndNoneForAnUnknownCity() throws Exception {
+    public void showsTheCitysIndexes() throws Exception {
         LifeIndexActivityActivity page = open("110101", "东城区");
         RecyclerView list = page.findViewById(R.id.rv_life_index);
-        await(page, () -> list.getAdapter().getItemCount() > 0);
+        await(page, "the index list to fill", () -> list.getAdapter().getItemCount() > 0);
         // The title is the city name from the intent followed by the life index suffix.
-        assertEquals("东城区生活指数", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("东城区生活指数", text(page.findViewById(R.id.tv_title)));
         View first = list.getChildAt(0);
-        assertEquals("穿衣", ((TextView) first.findViewById(R.id.tv_life_index_name)).getText().toString());
+        assertEquals("穿衣", text(first.findViewById(R.id.tv_life_index_name)));
         // The first row's details begin with the text for today's average temperature.
-        assertTrue(((TextView) first.findViewById(R.id.tv_life_index_details)).getText().toString().startsWith("今天平均气温"));
+        assertTrue(text(first.findViewById(R.id.tv_life_index_details)).startsWith("今天平均气温"));
+        // Every row laid out so far carries a name and some details.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("row " + i + " has no name", text(row.findViewById(R.id.tv_life_index_name)).isEmpty());
+            assertFalse("row " + i + " has no details", text(row.findViewById(R.id.tv_life_index_details)).isEmpty());
+        }
+        // With indexes to show, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_life_index_empty).getVisibility());
+    }
 
+    @Test
+    public void titlesThePageWithTheCityNameFromTheIntent() throws Exception {
+        // The same area code under another name: the indexes follow the code, the title follows the name.
+        LifeIndexActivityActivity page = open("110101", "北京东城");
+        RecyclerView list = page.findViewById(R.id.rv_life_index);
+        await(page, "the index list to fill", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals("北京东城生活指数", text(page.findViewById(R.id.tv_title)));
+        assertEquals("穿衣", text(list.getChildAt(0).findViewById(R.id.tv_life_index_name)));
+    }
+
+    @Test
+    public void showsNoneForAnUnknownCity() throws Exception {
         LifeIndexActivityActivity unknown = open("999999", "无名");
         View empty = unknown.findViewById(R.id.tv_life_index_empty);
         // For the unknown city, the expected outcome is the empty view becoming visible.
-        await(unknown, () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.rv_life_index)).getAdapter().getItemCount());
+        await(unknown, "the empty view to show", () -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = unknown.findViewById(R.id.rv_life_index);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // The title still comes from the intent even when the server has nothing for the code.
+        assertEquals("无名生活指数", text(unknown.findViewById(R.id.tv_title)));
     }
 
     private static LifeIndexActivityActivity open(String areaCode, String cityName) {
@@ -67,14 +94,18 @@
 
     /**
      * Polls for up to ten seconds, sleeping 20 ms and then idling the main looper each round. It
-     * fails if the condition is still false at the end.
+     * fails, naming what it waited for, if the condition is still false at the end.
      */
-    private static void await(LifeIndexActivityActivity page, java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(LifeIndexActivityActivity page, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
